The login-user persistence in App repeats itself. Each of the seven preference keys is spelled out once where the user is saved and again where it is restored. If one copy is mistyped or renamed, that field quietly comes back empty after a restart. Every helper also builds its own handle to the same private preferences file, and restoring a user reads the uid twice.

Please tidy this so each key is named once and the preferences file is opened in one place. Stored keys, values, defaults and every public method's behaviour must stay exactly as they are.

App keeps the logged-in user in private preferences under seven string keys: "uid", "nickname", "photo", "token", "fans", "hots" and "sex". saveLoginUser writes them in one editor chain. readLoginUser reads them back one by one through getPreferencesValue. The two methods only agree because the same seven literals are typed in both. The compiler has no way to notice if one side says "nickname" and the other "nickName". The only symptom would be a user whose nickname vanishes after the process restarts, and nobody tends to look for that until it happens.

The second repetition is smaller but just as mechanical. The expression instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE) appears three times: in saveLoginUser, in saveBodyInfo and in getPreferencesValue. saveLoginUser also stores the editor in a local variable and then chains every put off it. That local adds nothing, because nothing else touches the editor.

The third is in readLoginUser. It calls getPreferencesValue("uid") to test for emptiness, then calls it again to set the uid on the new User. That is two lookups of the same value, with the key written twice within five lines.

My plan is to name the seven login-user keys as private static final String constants near PREFS. saveLoginUser and readLoginUser will both use them. I will add a private static prefs() method that returns the private preferences file, and the three places that open it today will go through it. readLoginUser will read the uid once into a local, test it with isEmpty and pass the same string to setUid.

I considered going further and driving both methods from a table of keys paired with getters and setters. User's accessors have different names for each field, and this code has no functional interfaces or lambdas to hang such a table on. Building one would add more machinery than the seven putString and seven setter lines it replaces. Named constants remove the real risk, which is the two spellings drifting apart, and keep both methods as readable as they are now.

I also thought about constants for the body-measurement keys in saveBodyInfo. Those keys appear only once in this class, so a constant would remove no duplication there. They stay as literals, and saveBodyInfo only changes to use prefs().

The constants stay private, and their values are exactly the current literals. That matters for two reasons. First, what is already on disk under "uid", "token" and the rest must still be found after the upgrade. Second, other parts of the program call getPreferencesValue with raw strings. The registration picture list reads "hots" and builds a share link from "uid". Those calls keep working because the stored key names do not change. Making the constants public would invite callers to switch to them, but that is a separate decision and I leave it out.

getPreferencesValue keeps its signature and its "" default, so the isEmpty-based check in readLoginUser and the callers' own checks behave as before. prefs() still goes through instance, so the existing rule is unchanged: every static helper needs onCreate to have set instance first. Calling one earlier throws the same NullPointerException from the same expression, only now inside prefs(). The comment in onCreate about this stays accurate. The class header comment says saveLoginUser and readLoginUser share keys, and I will reword it slightly so it says the keys are named once.

The save path must keep its ordering. commit still runs synchronously and still comes before instance.connectIm(), so the comment about the stored user being on disk before the IM connection starts remains true. The set of puts stays the same too: the same seven keys, the same getters, the same order. The only difference is that the chain now starts at prefs().edit() instead of a local editor.

Two examples. With a saved uid of "42", the current readLoginUser looks up "uid" twice and gets "42" both times. It then builds a User with uid "42" and the other six fields from their keys, and onCreate connects IM. The new version looks up "uid" once, gets "42", builds the same User with the same six fields, and onCreate connects IM as before. With no saved login, getPreferencesValue("uid") returns "" in both versions, readLoginUser returns null, and onCreate skips connectIm.

Nothing outside this class needs to change. getLoginUser, saveLoginUser, saveBodyInfo, getPreferencesValue and getInstance keep their names, parameters and results. The onImConnected, giftMap, imClient and _myReceiveMessageListener fields are untouched. CommonHelper's call to saveLoginUser and the test that calls onCreate directly both see identical behaviour.

A test should pin down the round trip. It should save a User with distinct values in all seven fields, run onCreate again on the same application, and check that getLoginUser returns each field unchanged. That is exactly the property a misspelled key would break. A second test should clear the preferences, run onCreate, and assert that getLoginUser is null. A third should call getPreferencesValue("hots") and getPreferencesValue("uid") after saveLoginUser and confirm they still return the saved strings, which protects the callers that use raw literals.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process and keeps the login user for the rest of the code. onCreate records the
  * instance, the screen width, the image loader and the IM receive listener, then restores a saved
- * login user from private preferences and connects IM if one exists. saveLoginUser writes the same
- * keys that readLoginUser reads back through getPreferencesValue. Every static helper here goes
+ * login user from private preferences and connects IM if one exists. saveLoginUser writes the
+ * login-user keys that readLoginUser reads back through getPreferencesValue; both name them through
+ * the same constants. Every static helper here opens preferences through prefs(), which goes
  * through instance, so they need onCreate to have run first.
  */
 package com.mellara.liveplus;
@@ -29,6 +30,16 @@
     private static final String PREFS = "liveplus";
     private static final String QUPAI_APP_KEY = "";
     private static final String QUPAI_APP_SECRET = "";
+
+    // Preference keys of the saved login user. saveLoginUser writes them and readLoginUser reads
+    // them back, so both name them from here and cannot drift apart.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FANS = "fans";
+    private static final String KEY_HOTS = "hots";
+    private static final String KEY_SEX = "sex";
 
     public static int screenWidth;
     /**
@@ -73,22 +84,22 @@
     /** Keeps the user who just logged in and connects them to IM. */
     public static void saveLoginUser(User user) {
         loginUser = user;
-        SharedPreferences.Editor editor = instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         // commit writes synchronously, so the stored user is on disk before connectIm starts.
-        editor.putString("uid", user.getUid())
-                .putString("nickname", user.getNickName())
-                .putString("photo", user.getPhoto())
-                .putString("token", user.getToken())
-                .putString("fans", user.getFans())
-                .putString("hots", user.getHots())
-                .putString("sex", user.getSex())
+        prefs().edit()
+                .putString(KEY_UID, user.getUid())
+                .putString(KEY_NICKNAME, user.getNickName())
+                .putString(KEY_PHOTO, user.getPhoto())
+                .putString(KEY_TOKEN, user.getToken())
+                .putString(KEY_FANS, user.getFans())
+                .putString(KEY_HOTS, user.getHots())
+                .putString(KEY_SEX, user.getSex())
                 .commit();
         instance.connectIm();
     }
 
     /** Keeps my card's body measurements. */
     public static void saveBodyInfo(BodyInfo body) {
-        instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("height", body.getHeight())
                 .putString("bust", body.getBust())
                 .putString("waist", body.getWaist())
@@ -102,23 +113,29 @@
      * instead of a null check.
      */
     public static String getPreferencesValue(String key) {
-        return instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "");
+        return prefs().getString(key, "");
+    }
+
+    /** The app's private preferences file, shared by every save and read in this class. */
+    private static SharedPreferences prefs() {
+        return instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private User readLoginUser() {
         // An empty uid means no saved login: the method returns null and onCreate skips the IM
         // connection.
-        if (getPreferencesValue("uid").isEmpty()) {
+        String uid = getPreferencesValue(KEY_UID);
+        if (uid.isEmpty()) {
             return null;
         }
         User user = new User();
-        user.setUid(getPreferencesValue("uid"));
-        user.setNickName(getPreferencesValue("nickname"));
-        user.setPhoto(getPreferencesValue("photo"));
-        user.setToken(getPreferencesValue("token"));
-        user.setFans(getPreferencesValue("fans"));
-        user.setHots(getPreferencesValue("hots"));
-        user.setSex(getPreferencesValue("sex"));
+        user.setUid(uid);
+        user.setNickName(getPreferencesValue(KEY_NICKNAME));
+        user.setPhoto(getPreferencesValue(KEY_PHOTO));
+        user.setToken(getPreferencesValue(KEY_TOKEN));
+        user.setFans(getPreferencesValue(KEY_FANS));
+        user.setHots(getPreferencesValue(KEY_HOTS));
+        user.setSex(getPreferencesValue(KEY_SEX));
         return user;
     }
 
